The payment method screen loses track of which payment the order's cart holds. Once a different card replaces an earlier payment and is then turned down, the earlier card can still be taken to confirmation although its payment was deleted. An error reported for one payment sticks to every later one. A payment handed over when the screen opens is not removed before a new card is submitted, and everything learned since opening is lost when the system recreates the screen. The screen should always act on the payment the order really holds, including after recreation.

The screen keeps three separate fields about one thing: `cart` is the payment the order holds, `selectedPaymentMethod` is the card behind it, and `errorOnPayment` says whether that payment was refused. `processPayment` combines all three to decide between confirmation, the create screen with an error, and a fresh submission. They are only useful if they agree, and several paths update one or two of them and forget the rest.

The worst case is the delete in `processPayment`. When a payment is attached and the user taps another card, the old payment is deleted and the new card is submitted from `onResponse`. Nothing there resets `cart` or `selectedPaymentMethod`. On this path they are overwritten only in `openFinalConfirmation`, which a submission reaches when it succeeds. If the new card is refused, the fields still describe a payment that has just been removed.

Take card A submitted with payment P1, then the user comes back and taps card B. P1 is deleted, B is refused, and the user gives up on B and taps A. Under the present lines `selectedPaymentMethod` equals A, `cart` is P1 and `errorOnPayment` is false, so the first branch opens final confirmation with P1. The order no longer has P1. The right outcome is that A is submitted again, and that follows if the record is emptied as soon as the delete is acknowledged.

The second fault is the error flag. `onActivityResult` sets `errorOnPayment` to true when a child screen reports an error, and its own comment says it is never cleared. Suppose P1 on card A comes back with an error, the user picks B, and B is accepted as P2. `openFinalConfirmation` stores P2 and B, but the flag from P1 is still true. If the user returns and taps B, the first branch fails on the flag, the creation times match, and the create screen opens with an error for a card that was accepted. With the flag belonging to the payment, recording P2 sets it to false and the same tap opens confirmation.

The same reasoning applies to results that come back from a child screen. A result with code 84 carries a card and a cart, and the `error_on_payment` extra defaults to false. That value describes the payment in the same result, so I want to store it as it is, not only when it is true. If the user repairs a card and the result brings a new payment without an error, the old complaint should not outlive it. The invalid-card dialog keeps its two conditions, the error extra and `show_error_on_payment_dialog`.

The third gap is the payment that arrives in the opening intent. `readPurchaseFlowExtras` stores it in `cart`, but no card comes with it, so `selectedPaymentMethod` is null. The delete is guarded by both fields being non-null, which means an incoming payment P0 is skipped and the new card is submitted while P0 is still attached. `onBackPressed` checks only `cart`, so leaving the screen deletes P0 but choosing a card does not. Whether there is a payment to delete should depend on the payment alone. The card matters only for recognising a repeat tap.

The fourth gap is recreation. `readPurchaseFlowExtras` receives `savedInstanceState` but takes the cart from the intent every time. If the activity is destroyed while confirmation is on top, for instance by a rotation, the payment made since opening is forgotten. Tapping the same card then submits it a second time, and going back deletes either nothing or the payment from the intent. I save the payment, the card and the flag, and on restore I let the saved values win even when the saved payment is null, because null may mean that the intent's payment has since been deleted. This relies on the base class passing the bundle from `onCreate`, which it probably does given the parameter name.

I could patch each path on its own: null two fields in the delete callback, reset the flag in two places, loosen one guard. That is smaller, but it leaves three fields that every future path has to remember together, and that is the cause of all of this. I prefer one small private holder, `AttachedPayment`, whose `attach` takes the payment, the card and the refused flag in a single call, and whose `detach` empties all three. A path can then no longer update the payment and leave a stale flag beside it.

The holder also gives the two questions in `processPayment` a name. `canBeConfirmedWith` is true when a payment exists, its card equals the tapped one and it was not refused. `hasSameCreationTimeAs` keeps the existing creation-time comparison for the create-with-error branch. The order of the branches stays as it is, so a card that is equal but refused still falls to the second one, and so does a card that shares the creation time but is no longer equal.

A failed delete needs care. Today the submission goes ahead anyway, so that a failed delete never blocks the new card, and I keep that. In that case I do not empty the record, because the order most likely still holds the old payment. If the new card is then refused, tapping the old card can still lead to confirmation with it, which is correct there. If the new card is accepted, `attach` replaces the record. So only an acknowledged delete detaches.

With no card known, as for P0 from the intent, both questions must answer false and the flow must reach the delete. Each of them therefore checks `card` for null as well as the payment. For P0 and a tap on card B, the present lines go straight to `submitPaymentMethod(B)`. Under the new lines `exists()` is true, P0 is deleted, the record is emptied and then B is submitted. That is one more request before the submission, and it happens behind the progress dialog that is already showing.

`onBackPressed` and the replacement path both build the same delete call from the event, the order and the payment id, so I let them share one method that takes the listener. Their failure messages differ, and each keeps its own. On the way out I do not detach, since the screen is closing and nothing should read the record afterwards. A pleasant side effect is that after an acknowledged delete followed by a refused card, going back no longer asks for the deletion of a payment that is already gone.

Saving state hands the card to the system in a bundle. The same object already travels in the intents to the confirmation and create screens, so it takes no new kind of path. After a restore, a repeat tap depends on `PaymentMethod.equals` holding for a parcelled copy. That is already assumed for cards returned by child screens, but it is still worth checking. I declare `onSaveInstanceState` public, like the other lifecycle overrides nearby, which is valid whether the base class keeps it protected or widens it.

Tests should pin the sequences, not the fields. With a fake client, A accepted, B chosen, the delete acknowledged and B refused must make a tap on A submit again, while the same sequence with a failed delete must open confirmation for A. An error on A followed by an accepted B must let B go to confirmation on the next tap. A payment from the intent must be deleted exactly once before the first submission. Finally, recreating the activity after an accepted card must keep the repeat tap going to confirmation, and recreating it after an acknowledged delete must not bring the intent's payment back.

@@ -5,7 +5,8 @@
  * an empty result sends the user to the create-payment screen. Choosing a card runs a CVV check,
  * then processPayment either reuses the cart payment, reopens the create screen with an error, or
  * deletes the old cart payment and submits the card after reloading the ticket offer. The selected
- * card and cart carry across child screens through onActivityResult.
+ * card and cart are kept together as one AttachedPayment, which onActivityResult refreshes when a
+ * child screen returns and which survives a recreation of the activity.
  */
 package com.elvavik.ticketmaster.activity;
 
@@ -53,20 +54,11 @@
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     private CardVerifier paymentDialogHelper;
     /**
-     * Payment returned by the last successful submission, or received from a child screen; when it
-     * is set, processPayment deletes it before a different card is submitted.
-     */
-    private Payment cart;
-    /**
-     * Card tied to cart; together with errorOnPayment it lets processPayment reuse the cart for
-     * the same card instead of submitting again.
-     */
-    private PaymentMethod selectedPaymentMethod;
-    /**
-     * Set only when a child screen reports a payment error and never cleared here, so afterwards a
-     * tap on the same card does not go straight to confirmation.
-     */
-    private boolean errorOnPayment;
+     * Payment the order's cart holds, from the intent, the last successful submission or a child
+     * screen. It lets processPayment reuse the cart for the same card, and it is deleted before a
+     * different card is submitted.
+     */
+    private final AttachedPayment attachedPayment = new AttachedPayment();
     /**
      * Holds the latest dialog shown by this screen so onStop can dismiss it.
      */
@@ -97,9 +89,16 @@
         if (ticketRequestResponse == null) {
             throw new NullPointerException("ticket offer missing in intent bundle");
         }
-        // Optional: when null no cart payment exists, so processPayment submits without deleting
-        // anything first.
-        cart = getIntent().getParcelableExtra("cart");
+        if (savedInstanceState != null) {
+            // The saved record wins over the intent, whose payment may have been replaced or
+            // deleted since the screen was first opened.
+            attachedPayment.restoreFrom(savedInstanceState);
+        } else {
+            // Optional: when null no cart payment exists, so processPayment submits without
+            // deleting anything first. The intent does not say which card the payment used.
+            Payment cart = getIntent().getParcelableExtra("cart");
+            attachedPayment.attach(cart, null, false);
+        }
     }
 
     /**
@@ -216,43 +215,59 @@
     }
 
     /**
-     * Three cases, checked in order. Example: if card A was already submitted
-     * (selectedPaymentMethod is A, cart set) and no error came back, tapping A again opens
-     * confirmation with the stored cart. After a reported error, a card whose creation time equals
-     * A's opens the create screen with the error flag. Any other tap deletes the existing cart
-     * payment, if any, and then submits.
+     * Three cases, checked in order. Example: if card A was already submitted and no error came
+     * back, tapping A again opens confirmation with the stored cart. After a reported error, a
+     * card whose creation time equals A's opens the create screen with the error flag. Any other
+     * tap deletes the attached payment, if any, and then submits.
      */
     private void processPayment(final PaymentMethod paymentMethod) {
-        if (selectedPaymentMethod != null && cart != null && selectedPaymentMethod.equals(paymentMethod) && !errorOnPayment) {
-            openFinalConfirmation(selectedPaymentMethod, cart);
-        } else if (selectedPaymentMethod != null && cart != null && paymentMethod.getCreationTime() == selectedPaymentMethod.getCreationTime()) {
+        if (attachedPayment.canBeConfirmedWith(paymentMethod)) {
+            openFinalConfirmation(attachedPayment.card, attachedPayment.cart);
+        } else if (attachedPayment.hasSameCreationTimeAs(paymentMethod)) {
             openCreatePaymentMethodWithError(paymentMethod);
         } else {
             // The progress dialog stays up until a callback in submitPaymentMethod hides it.
             showProgressDialog(R.string.verifying_information);
-            if (selectedPaymentMethod != null && cart != null) {
-                final TicketRequestClient client = new TicketRequestClient(this);
-                client.deleteCartPayment(event.getId(), ticketRequestResponse.getId(), cart.getPayment().getId(),
-                        new ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Logger.log((Object) "successfully deleted cart payment");
-                        submitPaymentMethod(paymentMethod);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log((Object) "delete cart payment failed");
-                        // Submission goes ahead even when the delete fails, so a failed delete
-                        // never blocks the new card.
-                        submitPaymentMethod(paymentMethod);
-                    }
-                });
+            if (attachedPayment.exists()) {
+                replaceAttachedPayment(paymentMethod);
             } else {
                 // No payment is attached yet, so there is nothing to delete.
                 submitPaymentMethod(paymentMethod);
             }
         }
+    }
+
+    /**
+     * Deletes the attached payment and then submits the given card in its place.
+     */
+    private void replaceAttachedPayment(final PaymentMethod paymentMethod) {
+        deleteAttachedPayment(new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                Logger.log((Object) "successfully deleted cart payment");
+                // The order no longer holds this payment, so its card must not lead to
+                // confirmation any more, even if the new card is refused.
+                attachedPayment.detach();
+                submitPaymentMethod(paymentMethod);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.log((Object) "delete cart payment failed");
+                // Submission goes ahead even when the delete fails, so a failed delete never
+                // blocks the new card. The old payment stays on record until it is replaced.
+                submitPaymentMethod(paymentMethod);
+            }
+        });
+    }
+
+    /**
+     * Must only be called while a payment is attached.
+     */
+    private void deleteAttachedPayment(ResponseListener listener) {
+        final TicketRequestClient client = new TicketRequestClient(this);
+        client.deleteCartPayment(event.getId(), ticketRequestResponse.getId(),
+                attachedPayment.cart.getPayment().getId(), listener);
     }
 
     /**
@@ -263,7 +278,7 @@
         if (event != null || ticketRequestResponse != null) {
             Intent intent = new Intent(this, PurchaseFlowCreatePaymentMethodActivity.class);
             intent.putExtra("ticketmaster_event", event);
-            intent.putExtra("cart", cart);
+            intent.putExtra("cart", attachedPayment.cart);
             intent.putExtra("ticketmaster_request_response", ticketRequestResponse);
             intent.putExtra("error_on_payment", true);
             intent.putExtra("payment_method", paymentMethod);
@@ -281,7 +296,8 @@
     /**
      * Chains two requests: the order's ticket offer is loaded first because submitPayment needs
      * it, and only then is the card submitted. On success the returned Payment goes to
-     * openFinalConfirmation, which makes it the new cart.
+     * openFinalConfirmation, which makes it the attached payment. On an error the record is left as
+     * it is: empty after a successful delete, the earlier payment after a failed one.
      */
     private void submitPaymentMethod(final PaymentMethod paymentMethod) {
         Logger.log("Submitting the payment method", paymentMethod);
@@ -371,8 +387,8 @@
         intent.putExtra("ticketmaster_event", event);
         intent.putExtra("ticketmaster_request_response", ticketRequestResponse);
         intent.putExtra("payment_method", paymentMethod);
-        cart = s;
-        selectedPaymentMethod = paymentMethod;
+        // An error reported for an earlier payment does not apply to this one.
+        attachedPayment.attach(s, paymentMethod, false);
         intent.putExtra("cart", s);
         intent.putExtra("came_from", getClass().getSimpleName());
         startActivityForResult(intent, 1,
@@ -385,6 +401,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attachedPayment.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (dialog != null) {
@@ -398,14 +420,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 84) {
-            selectedPaymentMethod = data.getParcelableExtra("payment_method");
-            cart = data.getParcelableExtra("cart");
+            PaymentMethod card = data.getParcelableExtra("payment_method");
+            Payment cart = data.getParcelableExtra("cart");
+            // The flag belongs to the payment in this result, so it also clears an older error.
+            boolean refused = data.getBooleanExtra("error_on_payment", false);
+            attachedPayment.attach(cart, card, refused);
             resetPaymentMethods();
-            if (data.getBooleanExtra("error_on_payment", false)) {
-                errorOnPayment = true;
-                if (data.getBooleanExtra("show_error_on_payment_dialog", true)) {
-                    showPaymentMethodInvalidDialog();
-                }
+            if (refused && data.getBooleanExtra("show_error_on_payment_dialog", true)) {
+                showPaymentMethodInvalidDialog();
             }
         }
     }
@@ -436,10 +458,8 @@
         super.onBackPressed();
 
         // delete the cart payment if one exists
-        if (cart != null) {
-            final TicketRequestClient client = new TicketRequestClient(this);
-            client.deleteCartPayment(event.getId(), ticketRequestResponse.getId(), cart.getPayment().getId(),
-                    new ResponseListener() {
+        if (attachedPayment.exists()) {
+            deleteAttachedPayment(new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
                     Logger.log((Object) "successfully deleted cart payment");
@@ -450,6 +470,58 @@
                     Logger.log((Object) "delete cart payment failed, errors will now happen");
                 }
             });
+        }
+    }
+
+    /**
+     * The payment the order's cart holds, as far as this screen knows, with the card it was made
+     * with and whether it was refused. The three change only together, so a card or an error from
+     * an earlier payment never describes a later one.
+     */
+    private static class AttachedPayment {
+        private static final String STATE_CART = "attached_payment_cart";
+        private static final String STATE_CARD = "attached_payment_card";
+        private static final String STATE_REFUSED = "attached_payment_refused";
+
+        private Payment cart;
+        /**
+         * Null when the payment came with the intent, which does not name its card.
+         */
+        private PaymentMethod card;
+        private boolean refused;
+
+        void attach(Payment cart, PaymentMethod card, boolean refused) {
+            this.cart = cart;
+            this.card = card;
+            this.refused = refused;
+        }
+
+        void detach() {
+            attach(null, null, false);
+        }
+
+        boolean exists() {
+            return cart != null;
+        }
+
+        boolean canBeConfirmedWith(PaymentMethod paymentMethod) {
+            return exists() && card != null && card.equals(paymentMethod) && !refused;
+        }
+
+        boolean hasSameCreationTimeAs(PaymentMethod paymentMethod) {
+            return exists() && card != null && paymentMethod.getCreationTime() == card.getCreationTime();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_CART, cart);
+            outState.putParcelable(STATE_CARD, card);
+            outState.putBoolean(STATE_REFUSED, refused);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Payment savedCart = savedInstanceState.getParcelable(STATE_CART);
+            PaymentMethod savedCard = savedInstanceState.getParcelable(STATE_CARD);
+            attach(savedCart, savedCard, savedInstanceState.getBoolean(STATE_REFUSED));
         }
     }
 
